Each time a screen comes to the front, the code asks MainActivity again for the share pop-up, as long as fewer than three tries have been used since the last cold start. Nothing spaces these tries out. If a user moves quickly through a few screens, every resume sends a request. All three tries can be gone within seconds, often while the first answer is still on its way, and the pop-up is then never asked for again.

Retries should be spaced by a minimum wait. A call that comes too soon should do nothing and should not use up a try. Individual screens should be able to change the wait.

Today getShareInfo stops early in a few cases: there is no live MainActivity, main.isSharing is set, the shared-info flag is already stored, or MainActivity's sharePopUpInfoBean has a non-empty id. Otherwise it reads the stored count from UserUtils. If the count is below MAX_SHARE_INFO_REQUESTS, which is 3, it writes count + 1 and calls main.getPopUpShareInfo(). Nothing in these lines looks at when the last request went out. The only limit is the count.

The method is meant to run at the end of onResume, and several screens call it, among them CourseExperimentActivity, DiscoveryVideoListActivity and PhotoBrowserActivity. A resume is cheap and frequent. Opening a photo, going back, then opening a list of videos is three resumes in a few seconds.

The request behind getPopUpShareInfo is probably asynchronous. The bean only shows up on MainActivity once an answer has arrived, and the bean check cannot see a request that is still in flight. So each of those fast resumes finds no bean, finds the count below 3, and fires another request. The comment already says the count goes up before the request, so even a request whose answer is still pending uses up a try. The result is that a short burst of navigation spends the whole budget on requests that overlap, and there is nothing left once the network or server has had time to recover.

Here is a concrete case. The count is 0. A screen resumes at 10 s of uptime and a request goes out, so the count becomes 1. Another screen resumes at 12 s. Today the count of 1 is below 3, so a second request goes out and the count becomes 2. A third resume at 13 s sends a third request, and from then on every call returns at the count check. I want the call at 12 s to return without touching the count, so it stays at 1. The call at 13 s should do the same. The next request should go out only on a resume at least the interval after 10 s. With an interval of 30 s, a resume at 45 s sends the second request and the count becomes 2.

The timing has to be remembered across screens, because every screen has its own BaseActivity instance and the tries are shared. The count lives in UserUtils, but I do not want to put a timestamp into saved preferences. It would outlive the process and could block the first retry of a new cold start, and the budget is meant to be per cold start anyway. A private static field on BaseActivity fits. It is reset with the process, just as the count is reset on a cold start, and every screen shares it. All calls come from onResume on the main thread, so the static needs no locking.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so a user changing the wall clock cannot make the wait negative or very long. The field starts at 0, meaning no request yet in this process. Elapsed realtime is never 0 once the app is running, so the check only applies the wait when the field is greater than 0. The first getShareInfo call in a process therefore still goes out at once, as it does today.

The order of the checks matters. The wait check comes after the count check and before the count is written. A call that arrives too early returns without using a try, and a call made after the budget is spent still returns at the count check as before. The timestamp is stored only at the point where a request really goes out, next to the count write. The bean and flag checks stay first, so once the pop-up has arrived nothing changes there.

I also considered stopping only while a request is in flight. That would need MainActivity to report when its request ends, and I do not want to depend on that from here. A fixed minimum interval needs nothing from MainActivity and covers the same burst. It also gives a failing server some room before the next try.

The wait itself becomes a protected method that returns a constant of 30 seconds, so a screen can override it. A return of 0 or less lets every call through, because the difference is never negative and so is never below 0. That gives back today's behaviour for a screen that wants it, while the three-try limit still holds. The value comes from whichever screen is calling, so an override only affects requests started from that screen. The timestamp those requests leave behind still counts against the next screen.

There are a few edge cases. If SplashActivity runs again inside the same process, it resets the count and flag but not the in-memory timestamp, so the first retry after that can be held back by at most one interval. That is harmless. A device that stays asleep for a long time only makes elapsed realtime larger, which lets the next call through. MainActivity's own fetch at start does not go through getShareInfo, so it does not set the timestamp. The first retry from a screen can still follow it closely, as it does today.

The comment at the top of the file says the class counts attempts so that retries stop after a fixed number. It needs a clause about the spacing. The Javadoc on getShareInfo needs a sentence saying that early calls do nothing and keep the try. The inline example near the count check is still true, and I add a second example for the wait. No public name changes. Callers still call getShareInfo the same way, and the toast, dialog and alert forwarding is untouched.

A test should pin down three things. Two calls inside the interval leave the count one higher, not two. A call after the interval raises it again. An override that returns 0 lets three calls in a row reach the limit of 3, after which a fourth call still returns without a request.

@@ -2,11 +2,13 @@
  * Every screen gets one ActivityHelper that does the toast, progress-dialog and alert work; the
  * IActivityBase methods only forward to it. getShareInfo reads the static
  * MainActivity.mainActivity and flags kept through UserUtils to decide whether MainActivity should
- * ask again for the share pop-up. It counts each attempt so the retries stop after a fixed number.
+ * ask again for the share pop-up. It counts each attempt so the retries stop after a fixed number,
+ * and spaces the attempts out so that quick screen changes do not use up all tries at once.
  */
 package cn.zensaren.zensaren.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -31,6 +33,18 @@
     private static final int MAX_SHARE_INFO_REQUESTS = 3;
 
     /**
+     * Default shortest time in milliseconds between two share pop-up requests from getShareInfo.
+     */
+    private static final long SHARE_INFO_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by getShareInfo in this process, or 0
+     * if none has been sent yet. Static so that all screens share it, and reset with the process
+     * like the tries are reset on a cold start.
+     */
+    private static long sLastShareInfoRequestAt;
+
+    /**
      * Set once the user has tapped the share pop-up.
      */
     public boolean isSharing;
@@ -53,7 +67,9 @@
      * Called at the end of onResume. MainActivity fetches the share pop-up once at start; if that
      * gave nothing, it is asked for again here, at most MAX_SHARE_INFO_REQUESTS times per cold
      * start (SplashActivity resets the flag and the count). Once the pop-up is in hand, or the
-     * user has tapped it, nothing more is fetched.
+     * user has tapped it, nothing more is fetched. Between two of these requests at least
+     * getShareInfoRetryInterval() milliseconds must pass; a call that comes sooner does nothing
+     * and does not use up a try.
      */
     public void getShareInfo() {
         MainActivity main = MainActivity.mainActivity;
@@ -75,10 +91,27 @@
         if (count >= MAX_SHARE_INFO_REQUESTS) {
             return;
         }
+        // A call that comes too soon after the last request returns before the count is touched,
+        // so waiting never costs a try. Example: with a 30 s interval, a request at 10 s and a
+        // call at 12 s, the second call returns; a call at 45 s sends the next request.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastShareInfoRequestAt > 0 && now - sLastShareInfoRequestAt < getShareInfoRetryInterval()) {
+            return;
+        }
         // The count goes up before the request, so a request that fails or returns nothing still
         // uses up one of the tries.
         UserUtils.setShareCount(this, count + 1);
+        sLastShareInfoRequestAt = now;
         main.getPopUpShareInfo();
+    }
+
+    /**
+     * Shortest time in milliseconds between two share pop-up requests from getShareInfo. Screens
+     * may override it; the value of the calling screen applies. 0 or less lets every call through,
+     * as long as tries are left.
+     */
+    protected long getShareInfoRetryInterval() {
+        return SHARE_INFO_RETRY_INTERVAL_MS;
     }
 
     @Override
